The discovery screen forgets too much when its activity is recreated, for example on rotation. A peltedor link is taken out of the activity's intent as soon as it is shown, so the recreated screen opens without it. The saved state of the list is kept only in memory by the fragment, so it disappears along with the old instance.

Both should survive recreation, including when the fragment is on the back stack without a view. Links that are accepted or ignored today must be treated the same way, and a link must not be delivered again on every resume.

The discovery fragment holds two pieces of state that it cannot rebuild from elsewhere after its instance is gone. One is the Epoxy controller state, which onDestroyView writes into the savedState field. The other is the peltedor link, which onResume reads from the activity's intent, parses and assigns to peltedorDeeplinkData. Both live only in fields of the current instance, and nothing in onCreate reads savedInstanceState beyond handing it to super.

For the controller state this is a stated limitation. The comment in onDestroyView says that the field survives view recreation on the back stack but not the loss of the fragment instance. A rotation normally destroys the activity and creates a new fragment, so savedState starts as null again and there is nothing to restore into the new view. What the user loses is probably the view state of individual list items, since that is what Epoxy saves through this call.

The link has the same problem, and consuming it makes the loss permanent. After a successful parse, onResume calls removeExtra on the deeplink extra so that a later resume does not deliver it again. On a configuration change the platform keeps using the same Intent object, so the recreated activity sees an intent without the extra. The new fragment then returns early at the data check and its controller never receives the link.

Take a link whose g parameter is "12" and which has no s or play. Under the present code the first resume builds a PeltedorDeeplinkData from "12", null and DEFAULT, and removes the extra. After a rotation the extra is null, onResume returns, and peltedorDeeplinkData stays null. With the new code the first resume also stores the link text in peltedorLink, and onSaveInstanceState writes it to outState. The new instance reads it back in onCreate, and its first resume parses it into the same three values and assigns them.

I could leave the extra in the intent and remember in a flag that it has been handled. The flag would itself need saving, and any other reader of that intent would see a different result from today. Keeping the removal and moving the accepted link into the fragment's own instance state is simpler, because the fragment becomes the only owner of the link once it has taken it.

I save the link text rather than the parsed object. A String goes into a Bundle directly, whereas storing PeltedorDeeplinkData would require it to be parcelable or would mean a second encoding of its three values. Saving the text does mean that parsing must be callable from two situations, so it moves out of onResume into parsePeltedorLink. The prefix check, the scheme and host check and the required g parameter stay as they are, except that they now return null instead of leaving onResume.

Restoring the text and delivering it are deliberately separate steps. Assigning peltedorDeeplinkData passes the value to the controller through the delegate, and the first such assignment creates the lazy controller. Doing that in onCreate would construct the controller before there is any view, which is earlier than it probably expects. So onCreate only fills peltedorLink, and deliverPeltedorLink makes the assignment from onResume, the same point at which a new link reaches the controller today.

The delivery order matters on resume. A valid link in the intent always wins: it replaces peltedorLink and is assigned even if an older one was already shown. Only when the intent has no usable link, and this instance has not yet been given one, does the stored text get parsed. Since peltedorDeeplinkData is then non-null, the next resume does nothing, so coming back from a settings screen does not deliver the link again. The assignment sits inside a let, so an instance that never had a link does not push null to the controller on each resume.

An unusable link behaves as it does now. If the extra has the right prefix but no g parameter, parsePeltedorLink returns null, the extra stays in the intent and it is not remembered in peltedorLink. If a good link was restored earlier, that one is still delivered, because the bad extra simply falls through to the second branch. Trimming happens before the text is stored, so the saved copy is exactly the string that was parsed.

For the controller state, the right source depends on whether the fragment currently has a view. With a view, the controller holds the up-to-date state, so onSaveInstanceState captures it on the spot; waiting for onDestroyView would be too late, because outState has already been collected by then. Without a view, as on the back stack, the savedState field already holds what onDestroyView captured, and that is what should be written.

The case without a view also covers two recreations in a row. If the fragment is on the back stack when the activity is recreated, onCreate fills savedState but no view is built. A second recreation then has to pass the same bundle on, and asking the controller at that point would yield the state of a controller that was never restored. Testing view for null and falling back to the field keeps the original bundle intact. The peltedorLink field needs no such distinction, since it is simply carried along, even after it is delivered.

Process death differs from rotation, because the bundle really is parcelled and read back. The controller state contains classes that belong to Epoxy rather than to the platform, so the nested bundle needs a class loader that knows them. Fragments normally arrange this for their saved state, but I set it explicitly on the restored bundle, which costs nothing and removes the dependency on how the nesting is handled. After process death the system may also hand the activity its launch intent with the extra still present; in that case the first branch simply takes the link from the intent.

One consequence deserves a check. A restored link is delivered to a new controller, so if the controller lets the user dismiss whatever it shows for the link, it will probably reappear after a rotation. Within one fragment instance the delegate property already keeps its value across views, so treating the link as part of the screen's state seems consistent to me. The bundle keys carry the fragment's name so that they do not collide with anything the base class puts into the same outState.

Tests should recreate the activity after a link with g "12" has been consumed and check that the new instance's controller receives an equivalent value, although the extra is gone. Another should resume twice and check that only one delivery happens, and a third should confirm that a link without g is neither delivered nor remembered. For the list, the valuable case is a fragment with no view that is recreated twice, with the controller state from the first save still present in the last bundle. Recreation relies on the no-argument constructor, which is already how the fragment is built when it is added to an activity.

@@ -5,7 +5,9 @@
  * one of three actions set on the LocationPermissionRequester: the permission dialog, the app
  * details screen or the location settings screen, and each one's result calls onRefresh. Activity
  * intent extras are consumed once: a merchant id in onCreate and a peltedor link in onResume.
- * Controller state is saved in onDestroyView and restored in the next onViewCreated.
+ * Controller state is saved in onDestroyView and restored in the next onViewCreated. The
+ * controller state and the consumed peltedor link are also written to the instance state, so a
+ * recreated fragment gets both back.
  */
 package fi.velriria.mobile.discovery
 
@@ -129,8 +131,15 @@
     /** Android 13's notification permission, asked once (the view model's requestNotificationPermission). */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
-    // Epoxy controller state saved when the view is destroyed and restored in the next view.
+    // Epoxy controller state saved when the view is destroyed, or read from the instance state of
+    // an earlier fragment instance, and restored in the next view.
     private var savedState: Bundle? = null
+
+    /**
+     * Text of the last peltedor link taken from the activity intent. The intent no longer has it
+     * then, so this copy is what a recreated fragment delivers to its new controller.
+     */
+    private var peltedorLink: String? = null
 
     /**
      * Only a Resource.Error whose type is one of the three LocationFailure singletons leads to an
@@ -214,6 +223,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here: the controller gets its state in onViewCreated and the link in onResume.
+        savedInstanceState?.let { state ->
+            savedState = state.getBundle(STATE_CONTROLLER)?.apply {
+                // The bundle holds Epoxy's own classes, which the platform class loader does not
+                // know when the state comes back after process death.
+                classLoader = DiscoveryController::class.java.classLoader
+            }
+            peltedorLink = state.getString(STATE_PELTEDOR_LINK)
+        }
         // Reads the activity's launch intent, so the extra is seen by whichever fragment instance
         // is created first.
         val args = requireActivity().intent
@@ -255,9 +273,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Kept in a field, not in the outState bundle, so it survives view recreation on the back
-        // stack but not the loss of the fragment instance.
-        savedState = Bundle().apply { controller.onSaveInstanceState(this) }
+        // Kept in a field for view recreation on the back stack; onSaveInstanceState covers the
+        // loss of the fragment instance.
+        savedState = captureControllerState()
+    }
+
+    /**
+     * Can be called with or without a view: a fragment on the back stack has none, but its state
+     * still has to reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field has the latest state. The controller may not have been restored
+        // yet in that case, so asking it could overwrite good state with an empty one.
+        val controllerState = if (view != null) captureControllerState() else savedState
+        controllerState?.let { outState.putBundle(STATE_CONTROLLER, it) }
+        peltedorLink?.let { outState.putString(STATE_PELTEDOR_LINK, it) }
+    }
+
+    private fun captureControllerState(): Bundle {
+        return Bundle().apply { controller.onSaveInstanceState(this) }
     }
 
     override fun onResume() {
@@ -274,28 +309,49 @@
                 permissionRequester.requestPermissions.invoke()
             }
         }
+        deliverPeltedorLink()
+    }
+
+    /**
+     * Passes a link from the activity intent to the controller, or else the link restored from an
+     * earlier fragment instance if this instance has not delivered any yet.
+     */
+    private fun deliverPeltedorLink() {
         val intent = requireActivity().intent
-        // Returns early when the extra is missing or does not start with the expected prefix.
-        val data = intent.getStringExtra("deeplink")?.trim()?.takeIf { it.startsWith("app.example://peltedor") } ?: return
+        val newLink = intent.getStringExtra("deeplink")?.trim()
+        val newData = parsePeltedorLink(newLink)
+        if (newData != null) {
+            // Removed so a later onResume does not deliver the same link again.
+            intent.removeExtra("deeplink")
+            peltedorLink = newLink
+            peltedorDeeplinkData = newData
+        } else if (peltedorDeeplinkData == null) {
+            // Assigned only when there is a link, so the controller is not handed null on every
+            // resume.
+            parsePeltedorLink(peltedorLink)?.let { peltedorDeeplinkData = it }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a complete peltedor link.
+     */
+    private fun parsePeltedorLink(link: String?): PeltedorDeeplinkData? {
+        // Returns early when the link is missing or does not start with the expected prefix.
+        val data = link?.takeIf { it.startsWith("app.example://peltedor") } ?: return null
         val uri = Uri.parse(data)
 
         // Checks scheme and host again on the parsed Uri, since the prefix check alone would
         // accept longer hosts.
-        if (uri.scheme != "app.example" || uri.host != "peltedor") return
+        if (uri.scheme != "app.example" || uri.host != "peltedor") return null
 
         // The g parameter is required; s and play may be missing.
-        val group = uri.getQueryParameter("g") ?: return
+        val group = uri.getQueryParameter("g") ?: return null
         val story = uri.getQueryParameter("s")
         val play = uri.getQueryParameter("play")
         // A missing or unknown play value falls back to DEFAULT.
         val mode = PeltedorDeeplinkData.PeltedorPlay.values().firstOrNull { it.value == play } ?: PeltedorDeeplinkData.PeltedorPlay.DEFAULT
 
-        val parsedData = PeltedorDeeplinkData(group, story, mode)
-        if (parsedData != null) {
-            // Removed so a later onResume does not deliver the same link again.
-            intent.removeExtra("deeplink")
-            peltedorDeeplinkData = parsedData
-        }
+        return PeltedorDeeplinkData(group, story, mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -450,4 +506,10 @@
     fun isLocationEnabled(): Boolean {
         return LocationSettingsHelper.isEnabled(requireContext())
     }
+
+    private companion object {
+        // Instance state keys, prefixed because the base class writes to the same bundle.
+        const val STATE_CONTROLLER = "DiscoveryFragment.controllerState"
+        const val STATE_PELTEDOR_LINK = "DiscoveryFragment.peltedorLink"
+    }
 }
